When a channel row is bound for the first time, its logo view has usually not been laid out yet. The logo URL is then built from a width and height of 0, so the image is requested for a size that has nothing to do with the space it fills. Rows should request their logo for the real pixel size of the logo view, including rows that have just been created. The channel number should still appear at once, reused rows that already have a size should load without delay, and a row must never show the logo of a channel it no longer represents.

onBindViewHolder clears the logo, sets the padded number and then immediately calls ImageType.buildCustomSizeUrlFromPx with holder.channelLogo.width and holder.channelLogo.height. RecyclerView binds a new row before measuring and laying it out, so on the first bind of a holder both values are 0. The existing comment already admits this, but nothing acts on it. Only a holder that was laid out earlier supplies a useful size.

Take channel 7 in a newly created row whose logo view later measures 120 by 68 pixels. Today the number text becomes "  7" and the URL is built from 0 and 0, and this method never asks again once the row has its size. With the new behaviour the number text is still "  7" straight away, but the URL is built after layout from 120 and 68. If the same holder is later reused for channel 42, its logo view still reports 120 by 68, so the URL is built during the bind, exactly as now.

The size check therefore belongs in the bind: if both dimensions are positive, I load immediately, otherwise I defer the load. I do not want to defer every load, because reused rows already have what they need and would only keep an empty logo for longer. I also require both dimensions, since a positive width with a height of 0 is no better as a basis for the URL.

For the deferral I use View.post on the logo view. The alternative is an OnLayoutChangeListener, but that would start the load inside the layout pass, where a layout request made by the image view can be lost. It might also never fire for a view that is laid out again with unchanged bounds. On API 24 and later, a runnable posted to a view that is not attached is held until the view is attached and then goes through the handler, so it runs after the layout pass that attached the row. Older versions run it from a later traversal, which is slower but still gives the right order.

Deferring creates a new hazard: a holder can be bound to another channel before its runnable has run. If the old runnable survived, it would put the earlier channel's logo in the row. I keep at most one pending Runnable per holder in a map, and cancel it at the start of every bind, before the logo is cleared. The runnable removes its own entry when it runs, so the map holds only work that is really waiting.

Recycling needs the same cancellation. A holder that goes back to the pool no longer represents a channel, so onViewRecycled drops its pending load. This also covers a row that is bound ahead of time and never attached, whose entry would otherwise stay in the map. The item is captured at bind time rather than looked up by position later, because positions can shift between the two moments while the channel the row was bound to does not.

A logo view can still have no size after layout, for example if its layout makes it depend on its content. The deferred load does not check the size again; it builds the URL from whatever the view reports, so such a row ends up with the 0 values it gets today instead of waiting forever. The comment beside the URL has to say this, and the file header must stop claiming that each bind builds the URL. It remains to be checked that starting an image load is harmless if the window is torn down in the short time before the runnable runs.

A test should bind a fresh holder and check that the number is set immediately and that no logo is requested until layout has finished, then that the request uses the laid-out size. A second case should bind the same unsized holder to channel 7 and then to channel 42, and expect only the logo for 42. Two more should pin that recycling a waiting holder cancels its load, and that a holder with a known size loads during the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView row for each channel, with its number padded to three characters and a logo
  * loaded from item.bwIconUrl. Lists are submitted through ListAdapter, which uses DIFF_CALLBACK to
- * find which rows were moved or changed, so only those rows are bound again. Each bind builds the
- * image URL from the logo view's current pixel size.
+ * find which rows were moved or changed, so only those rows are bound again. The image URL is built
+ * from the logo view's pixel size, so a row that has no size yet loads its logo after layout.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.onChannelSwitchControl
 
@@ -18,18 +18,53 @@
 class ChannelLogoListAdapter :
     ListAdapter<ChannelForUi, ChannelLogoViewHolder>(DIFF_CALLBACK) {
 
+    // Logo loads that wait for their row to be laid out, at most one for each holder.
+    private val pendingLogoLoads = HashMap<ChannelLogoViewHolder, Runnable>()
+
     /**
      * The holder may be reused from another channel, so the logo is cleared before the new number
      * and image are set.
      */
     override fun onBindViewHolder(holder: ChannelLogoViewHolder, position: Int) {
         val item = getItem(position)
+        cancelPendingLogoLoad(holder)
         holder.channelLogo.clearGlide()
         // padStart adds spaces on the left and never cuts text, so 7 becomes "  7", 42 becomes "
         // 42" and 1234 stays "1234".
         holder.channelNumber.text = StringBuilder(item.number.toString()).padStart(3).toString()
-        // Width and height are the view's laid-out pixel size, and both are 0 if the row has not
-        // been laid out yet.
+        if (holder.channelLogo.width > 0 && holder.channelLogo.height > 0) {
+            loadLogo(holder, item)
+        } else {
+            loadLogoAfterLayout(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: ChannelLogoViewHolder) {
+        cancelPendingLogoLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A new row is bound before it is measured, so the load is posted to run once the row has been
+     * attached and laid out.
+     */
+    private fun loadLogoAfterLayout(holder: ChannelLogoViewHolder, item: ChannelForUi) {
+        val load = Runnable {
+            pendingLogoLoads.remove(holder)
+            loadLogo(holder, item)
+        }
+        pendingLogoLoads[holder] = load
+        holder.channelLogo.post(load)
+    }
+
+    // Without this, a reused holder could receive the logo of the channel it showed before.
+    private fun cancelPendingLogoLoad(holder: ChannelLogoViewHolder) {
+        pendingLogoLoads.remove(holder)?.let { holder.channelLogo.removeCallbacks(it) }
+    }
+
+    private fun loadLogo(holder: ChannelLogoViewHolder, item: ChannelForUi) {
+        // Width and height are the view's laid-out pixel size. They can still be 0 here if layout
+        // gave the logo view no space.
         val url = ImageType.buildCustomSizeUrlFromPx(
             holder.channelLogo.width,
             holder.channelLogo.height,
